The two computeHash forms repeat the same digest, filtering and hex code almost line for line, so any future fix to how an fvalue is computed has to be made twice and can drift.

Two faults sit in that code. The list form sorts the caller's list in place. File reads go through a Scanner, which swallows I/O errors and just reports end of input. A read failure part-way through an input then produces a digest of a truncated file instead of an error.

Wanted: one hashing path shared by both forms, read failures surfaced as errors, and the caller's list left untouched. Every digest for readable inputs must stay exactly as it is today.

Both forms of computeHash do the same job over different sources. One takes a list of file paths and the other a map from key to bytes. Each obtains a MessageDigest, orders its inputs, and for each one runs getContentWithFilter with the words "unique_patch_id" and "fvalue". The filtered text goes to the digest as UTF-8, and the bytes are turned into hex through the same HEXES table and then lowercased. Each form also has its own copy of the three catch arms. Roughly fifty lines are duplicated between them. The filter words are declared separately inside each loop, which only works because someone typed the same two strings twice.

The list form also does something the map form avoids. It calls Collections.sort(metaList) on the list it was given. Its own comment admits that this sorts the caller's list in place. The map form copies the keys into a fresh ArrayList before sorting, and its javadoc promises the map is left unchanged. The two forms should behave alike here. A hashing routine has no business reordering a list it was only asked to read.

The more serious fault is in getContentWithFilter. It wraps the stream in a Scanner, loops on sc.hasNext(), and ends with sc.close(). Scanner never throws an IOException from hasNext or next. When the underlying read fails, it stores the exception, marks its source as closed, and hasNext returns false as if the input had ended. The method declares throws IOException but can never actually throw one. So a file that fails to read half-way is hashed as whatever was read before the failure. The caller then gets a perfectly formed hex string that simply does not match the patch's fvalue. That looks like a tampered or mismatched patch rather than an I/O problem. Scanner keeps the failure available through ioException(), so the fix is to ask for it.

My plan is to make one private routine the only place a digest is computed. Both protected forms delegate to it. It takes the input names as a collection and a small private callback that opens an InputStream for a given name. The file form opens a FileInputStream on the path. The map form wraps the stored bytes in a ByteArrayInputStream. The routine copies the names into a new ArrayList, sorts the copy, and feeds each opened stream through getContentWithFilter with a single shared filter-word array. The hex formatting moves into its own small static helper. The three catch arms move over unchanged, including the NumberFormatException arm and its message text, so every failure is wrapped exactly as before.

The code suggests an alternative: keep both forms and have the map form convert its entries into something the list form can read. That would mean writing bytes to temporary files or reading files into a map. Either adds I/O or memory that the present code never needed. A callback that opens one stream at a time keeps the list form opening files lazily, one after another, as it does today. A failure on the third file still leaves the first two opened and closed, and the later ones never opened.

I write the callback as an anonymous class implementing a private nested interface, not a lambda. The file already uses pre-diamond generics such as new ArrayList<String>(), so I keep to constructs that compile on older language levels. For the same reason, the map parameter becomes final so the anonymous class can capture it. A final modifier on a parameter does not change the method's signature for overriding. This matters because InventoryAndActionOnly overrides both computeHash forms with the same signatures, and those overrides must keep compiling. That subclass also has its own three-argument getContentWithFilter overload. The two-argument public method keeps its name and parameters, so that overload is untouched.

For the read failure, getContentWithFilter reads sc.ioException() after the loop and before closing. It then closes the Scanner, which still closes the stream passed in as the existing comment says, and rethrows the saved exception if there was one. Closing first means a failed stream is never left open. The exception is an IOException, so the shared routine's catch of Exception wraps it in a PatchPackageException whose message is the I/O message. A missing file already produces that same kind of wrapper today through FileNotFoundException.

The digest must not change for any input that reads cleanly, because fvalues already stored in patch metadata are compared against it. The bytes fed to the digest stay the same for three reasons. The order is still ascending String order of the names. The filter words are the same two strings. getContentWithFilter's line handling is untouched, including the untrimmed inner lines and the trimmed final line. Take a list of "/p/b.xml" and "/p/a.xml" where a.xml holds "x\nfvalue=1\ny" and b.xml holds "z". Today the digest covers "x\ny" followed by "z", and the caller's list ends up as "/p/a.xml", "/p/b.xml". Under the new code the digest covers the same "x\ny" then "z" and the hex string is identical. The caller's list still reads "/p/b.xml", "/p/a.xml".

Now suppose reading b.xml fails after the first few bytes. Today Scanner quietly stops, the digest covers "x\ny" plus whatever part of b.xml arrived, and a wrong but valid-looking hex string comes back. With the change, getContentWithFilter throws the stored IOException after closing the stream. computeHash then throws a PatchPackageException carrying that message, and no digest is returned at all.

Both empty-input checks stay in the public forms, so an empty list or map still returns the empty string without creating a MessageDigest. The order of work inside the try is unchanged: getInstance runs before the sort, so an unknown algorithm name is still reported before any input is looked at. A null path in the list or a null value in the map still fails inside the try, in the sort or in opening the stream, and is wrapped the same way.

One thing a caller could notice is that the list passed to computeHash(List) is no longer reordered. EngSystemPatchGenerator takes the list from fileList and hands it straight to computeHash, and probably does not rely on the sorted order afterwards. That still has to be checked before relying on it. The other visible change is that a read error now raises PatchPackageException where it used to return a digest.

The imports follow the change. Collection is needed for the routine's parameter. Iterator and Set were used only by the map form's hand-written key copy, which disappears, so they go too. The list form's comment about sorting in place becomes false and leaves with the code it described. The comments on hashing filtered text and on sign-safe nibble masking move with the code they explain. The javadoc of getContentWithFilter gains a sentence on read failures.

A test should fix the digest of a couple of small known inputs through both forms. The same contents given as files and as map entries must yield the same hex string, matching a value computed before the change. Another test should pass an unsorted list and assert it is unchanged afterwards. A third should use an InputStream that throws on its second read and assert that getContentWithFilter throws IOException and that the stream was closed.

@@ -17,12 +17,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Scanner;
-import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.opatchauto.core.patchanalyzer.PatchPackageException;
@@ -31,6 +30,15 @@
 public abstract class HashComputeFunction {
 	static Logger logger = Logger.getLogger(HashComputeFunction.class.getName());
 	public static final String UTF_ENCODING = "UTF-8";
+	// Lines containing any of these are left out of every input before hashing.
+	private static final String[] FILTER_WORDS = {"unique_patch_id", "fvalue"};
+
+	/**
+	 * Opens the raw contents of one hash input, named by a file path or a map key.
+	 */
+	private interface ContentSource {
+		InputStream open(String key) throws IOException;
+	}
 
 	/**
 	 * Returns the paths of the files to hash for the patch at patchLocation;
@@ -50,35 +58,55 @@
 			return "";
 		}
 
+		// Files are opened one at a time, in sorted path order; the caller's list is not reordered.
+		return computeOrderedHash(metaList, new ContentSource() {
+			public InputStream open(String key) throws IOException {
+				return new FileInputStream(new File(key));
+			}
+		});
+
+	}
+
+	/**
+	 * Same digest as the list form, but over in-memory contents, ordered by sorted map key; the
+	 * map itself is left unchanged.
+	 */
+	protected String computeHash(final HashMap<String, byte[]> metaMap) throws PatchPackageException{
+
+		if( metaMap.isEmpty() ){
+			return "";
+		}
+
+		return computeOrderedHash(metaMap.keySet(), new ContentSource() {
+			public InputStream open(String key) throws IOException {
+				return new ByteArrayInputStream(metaMap.get(key));
+			}
+		});
+	}
+
+	/**
+	 * The one place a digest is computed for both computeHash forms. The keys are copied and the
+	 * copy sorted, each key's contents are opened through source, filtered, and fed to the digest
+	 * as UTF-8 with no separator between inputs.
+	 */
+	private String computeOrderedHash(Collection<String> keys, ContentSource source) throws PatchPackageException{
+
 		try
 		{
-		    MessageDigest md = MessageDigest.getInstance(getHashFunction());
-		    // Sorts the caller's list in place, so the digest is the same whatever order fileList
-		    // produced.
-		    Collections.sort(metaList);
-		    for(int j=0; j < metaList.size(); j++)
+		    MessageDigest md = MessageDigest.getInstance(this.getHashFunction());
+		    // Sorting a copy keeps the digest independent of input order without touching the
+		    // caller's collection.
+		    List<String> keyList = new ArrayList<String>(keys);
+		    Collections.sort(keyList);
+		    for(int j=0; j < keyList.size(); j++)
 		    {
-		    	String[] filterWords = {"unique_patch_id", "fvalue"};
 				// The filtered text is hashed rather than the raw bytes, re-encoded as UTF-8, and
-				// each file's text is fed to the same digest with no separator between files.
-				String metaContents = getContentWithFilter(new FileInputStream(new File(metaList.get(j))), filterWords).toString();
+				// each input's text is fed to the same digest with no separator between inputs.
+				String metaContents = getContentWithFilter(source.open(keyList.get(j)), FILTER_WORDS).toString();
 				byte[] buffHash = metaContents.getBytes(UTF_ENCODING);
 				md.update(buffHash);
 			}
-			byte[] b = md.digest();
-		    final String HEXES = "0123456789ABCDEF";
-		    StringBuilder hex = new StringBuilder(2 *b.length);
-		    for(int j=0; j < b.length; j++)
-		    {
-		    	byte bit = b[j];
-		    	// Masking before shifting keeps sign extension out. For example, byte 0xA5 is the
-		    	// int -91; & 0xF0 gives 0xA0 and >> 4 gives 10, so 'A' then '5' are appended,
-		    	// which become "a5" after lowercasing.
-		    	hex.append(HEXES.charAt((bit & 0xF0) >> 4)).append(HEXES.charAt((bit & 0x0F)));
-			}
-
-		    String valueComp = hex.toString();
-		    return valueComp.toLowerCase();
+		    return toHex(md.digest());
 
 		} catch(NumberFormatException e){
 		    throw new PatchPackageException("The function value \"" + this.getHashFunction() + "\" of tag <fvalue> is invalid.");
@@ -96,70 +124,30 @@
 			ppe.setStackTrace(e.getStackTrace());
 			throw ppe;
 		}
-
-	}
-
-	/**
-	 * Same digest as the list form, but over in-memory contents, ordered by sorted map key; the
-	 * map itself is left unchanged.
-	 */
-	protected String computeHash(HashMap<String, byte[]> metaMap) throws PatchPackageException{
-
-		if( metaMap.isEmpty() ){
-			return "";
-		}
-
-		try
-		{
-		    MessageDigest md = MessageDigest.getInstance(this.getHashFunction());
-
-			List<String> keyList = new ArrayList<String>();
-			Set<String> keySet = metaMap.keySet();
-			Iterator<String> iterator = keySet.iterator();
-			while( iterator.hasNext() ){
-				keyList.add(iterator.next());
-			}
-			Collections.sort(keyList);
-			Iterator<String> ite = keyList.iterator();
-			while( ite.hasNext() ){
-				String key = ite.next();
-				String[] filterWords = {"unique_patch_id","fvalue"};
-				String metaContents = getContentWithFilter(new ByteArrayInputStream(metaMap.get(key)), filterWords).toString();
-				byte[] buffHash = metaContents.getBytes(UTF_ENCODING);
-				md.update(buffHash);
-			}
-			byte[] b = md.digest();
-		    final String HEXES = "0123456789ABCDEF";
-		    StringBuilder hex = new StringBuilder(2 *b.length);
-		    for(int j=0; j < b.length; j++)
-		    {
-		    	byte bit = b[j];
-		    	hex.append(HEXES.charAt((bit & 0xF0) >> 4)).append(HEXES.charAt((bit & 0x0F)));
-			}
-
-		    String valueComp = hex.toString();
-		    return valueComp.toLowerCase();
-
-		} catch(NumberFormatException e){
-		    throw new PatchPackageException("The function value \"" + this.getHashFunction() + "\" of tag <fvalue> is invalid.");
-		} catch (NoSuchAlgorithmException e)
-		{
-			PatchPackageException ppe = new PatchPackageException(e.getMessage());
-			ppe.setStackTrace(e.getStackTrace());
-			throw ppe;
-		}
-		catch (Exception e)
-		{
-			PatchPackageException ppe = new PatchPackageException(e.getMessage());
-			ppe.setStackTrace(e.getStackTrace());
-			throw ppe;
-		}
+	}
+
+	/**
+	 * Renders a digest as lowercase hex, two characters per byte.
+	 */
+	private static String toHex(byte[] b) {
+	    final String HEXES = "0123456789ABCDEF";
+	    StringBuilder hex = new StringBuilder(2 *b.length);
+	    for(int j=0; j < b.length; j++)
+	    {
+	    	byte bit = b[j];
+	    	// Masking before shifting keeps sign extension out. For example, byte 0xA5 is the
+	    	// int -91; & 0xF0 gives 0xA0 and >> 4 gives 10, so 'A' then '5' are appended,
+	    	// which become "a5" after lowercasing.
+	    	hex.append(HEXES.charAt((bit & 0xF0) >> 4)).append(HEXES.charAt((bit & 0x0F)));
+		}
+	    return hex.toString().toLowerCase();
 	}
 
 	/**
 	 * Splits the stream on "\n", drops each line that is blank or contains any filter word, and
 	 * joins the kept lines with "\n". For example, "a\nfvalue=x\nb" gives "a\nb", while
-	 * "a\nfvalue=x" gives "a\n".
+	 * "a\nfvalue=x" gives "a\n". If reading the stream fails, the stream is closed and that
+	 * IOException is thrown instead of returning the text read so far.
 	 */
 	public StringBuffer getContentWithFilter(InputStream is, String[] filterWords) throws IOException
 	{
@@ -206,8 +194,14 @@
 		}
 
 		sw.close();
+		// Scanner swallows read failures and just reports no more input, which would leave a
+		// truncated text; the failure is kept here and rethrown once the stream is closed.
+		IOException readFailure = sc.ioException();
 		// Closing the Scanner also closes the input stream passed in.
 		sc.close();
+		if( readFailure != null ){
+			throw readFailure;
+		}
 		return sw.getBuffer();
 	}
 
